The mobile money withdrawal form can act on outdated text. A field hands over what was typed only when it loses focus, so someone who corrects the amount and taps withdraw straight away may send the previous amount. Switching password visibility, or leaving the screen for a moment, can likewise bring an older card number or amount back over what was just typed. The withdrawal, the password switch and a return to the screen should all use the latest typed text. Pressing done on the keyboard in the card number or amount should count as finishing that field, as it does for the password.

The form has two copies of each value: the text in the edit view and the value in the view model's view data. For the card number and the amount, the first reaches the second in one place only, the focus listener method, which reads the edit view and calls updateUserField when hasFocus is false. The comment in onCreateView says it outright: while a field still has focus, its latest text is not yet in the view data. That is fine as long as every action on the form is preceded by a loss of focus, and nothing in these lines guarantees that.

The withdraw button is the case that matters most. Its handler reads userFieldFilled and, if it is true, calls sendUserData, which takes no arguments and so works from what the view model holds. On Android a tap on an ordinary button does not take focus from an edit field in touch mode. The keyboard helper probably clears focus on some touches outside the fields, but whether that covers the button would have to be checked, and the handler should not depend on it.

Take a form that has been completed once, with 100 stored as the amount and userFieldFilled true. The user goes back to the amount, types 150 and taps withdraw with the cursor still in the field. Under the present lines the flag is still true, sendUserData runs, and the view model still holds 100. With the new handler, updateUserField receives "150" for DEPOSIT_AMOUNT first, and only then is the flag read, so the request is built from 150.

The password icon has a quieter form of the same fault. switchCurrentPwd stores the password text and flips the visibility flag in one republish, and updateDataFromViewModel then binds the view data into the layout again. Suppose the stored amount is empty, the user types 75 and taps the icon without leaving the amount. Today the republished data still has the empty amount, and the rebind probably writes it over the 75. Committing the amount before the switch means the republished data already has 75 in it.

Leaving the screen is the third gap. If the view is rebuilt while a field has focus, the view model outlives the old view but never received the last text, so the first delivery of the view data can put the older value back. I want the focused field committed in onPause. At that point the view lifecycle is still in the started state, so LiveData observers are active and the commit goes through the usual republish and validation.

The obvious alternative is a text watcher that pushes every keystroke. I decide against it because each push republishes the view data, revalidates and rebinds the layout. Half a card number would be validated on every digit, and any error the layout derives from the view data would probably flicker while the user types. Keeping focus loss as the normal moment, and committing early only where something relies on the stored data, leaves typing as calm as it is now.

Another option is to clear focus before sending and let the existing listener do the work. That is less direct than it looks: on older platform versions clearing focus can hand it to the first focusable view, and it also moves the cursor on a plain pause. Calling updateUserField for the focused field does what is needed without touching focus at all.

I commit only the focused field rather than all three. The others have already been through the focus listener when they were left, or have never been touched. Pushing an untouched empty field could look like a change to the view model if its stored value is null, and might trigger validation for something the user has not reached. A small lookup that asks the three edit views for focus, and returns null when none has it, is enough.

Committing twice should be harmless. The note on the focus listener says updateUserField skips the republish when the text equals the stored value, so a tap that does clear focus first and then reaches the button handler finds no focused field, and a pause right after done finds equal text. For the password icon I leave out the extra commit when the password itself has focus, because switchCurrentPwd already stores that text along with the flag, and one republish stays one republish.

Keyboard done needs the same care for the card number and the amount. The platform closes the keyboard on done but does not take focus away, so the form can look finished while the last value is still uncommitted and the filled flag lags behind. Both fields get an editor action handler that commits on IME_ACTION_DONE and returns false, so the platform's own handling, including closing the keyboard, still runs. Other actions, such as next, pass through untouched.

The password keeps its own rule: done clears focus, the focus listener commits, and true is returned for every action. That logic exists twice today, once in the lambda and once in the static onPasswordEditorAction, and the icon handler is duplicated in the same way. Click and editor dispatchers elsewhere in the program call those static entry points, so a fix made only in the lambdas would leave the other route with the old behaviour. I move each body into one private method and let both routes call it. The static signatures keep their parameter types, so those callers still compile, and onWithdrawalButtonClick already goes through the shared handler.

There is an ordering assumption in the withdraw handler: the flag has to reflect the commit by the time it is read. The commit runs on the main thread while the trigger observer is active, so with plain setValue calls the validator finishes before updateUserField returns. That is probably how the view model publishes, but it should be checked. If it posted instead, the flag could be one step old, although sendUserData would still work from the typed text as long as updateUserField stores it at once. When the new text is invalid and the flag turns false, the tap sends nothing, which is right.

onPause also runs when onCreateView returned the blank placeholder for a missing wallet_hash. No binding is inflated in that case, so the commit is guarded by a null check on binding. After a successful withdrawal the screen pauses on its way out too; if the focused text equals what was sent, nothing is republished. If the user typed more in the meantime, the late commit only touches a view model that lives as long as the fragment.

A test should pin down the sequence rather than only the outcome. With 100 stored and 150 typed in the focused amount, a tap must hand over 150 before sendUserData is called, through both the layout listener and the static entry point. With the amount focused and the icon tapped, the amount must be committed before switchCurrentPwd; with the password focused, switchCurrentPwd must be the only call. Done in the card number must commit and return false, while any password action must still return true. Pausing with no focused field must leave the view model alone.

@@ -1,8 +1,10 @@
 /*
  * Hosts the mobile money withdrawal form. It needs a wallet_hash argument, hands that hash to its
  * view model, inflates the bound layout and wires up the card number, amount and password fields.
- * Each field pushes its text into the view model when it loses focus. The view model then
- * republishes the view data and revalidates it, and the fragment binds both the data and the
+ * Each field pushes its text into the view model when it loses focus. A field that still has focus
+ * is also pushed on keyboard done, before a withdrawal request, before a password visibility
+ * switch and when the screen is paused, so none of these works with outdated text. The view model
+ * then republishes the view data and revalidates it, and the fragment binds both the data and the
  * filled flag back into the layout. The withdraw button asks the view model to send the request,
  * and the fragment shows error and success toasts and leaves the screen when the finish flag turns
  * true.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -92,35 +95,34 @@
         viewModel.getErrorTextLiveData().observe(getViewLifecycleOwner(), this::errorHandler);
         viewModel.getSussesTextLiveData().observe(getViewLifecycleOwner(), this::sussesHandler);
 
-        // The button sends only when userFieldFilled is true; a null or false value makes the
-        // click do nothing.
+        // The button first commits the field that still has focus. It sends only when
+        // userFieldFilled is true after that; with a null or false value nothing is sent.
         binding.setOnWithdrawalButtonClickViewActionListener(viewAction -> withdrawalButtonClickViewActionListener());
 
-        // Field text reaches the view model only when a field loses focus, so while a field still
-        // has focus its latest text is not yet in the view data.
+        // Focus loss is the usual moment at which a field hands its text to the view model. While
+        // a field keeps the focus its latest text is not yet in the view data, so the actions that
+        // rely on the view data commit the focused field themselves.
         binding.fpCardNumber.setOnFocusChangeListener((view, hasFocus) -> {
             favoritPayMobileMoneyOnFocusChangeListener(hasFocus, BalanceWithdrawalFpMobileMoneyFieldName.CARD_NUMBER);});
 
         binding.fpWithdrawalAmount.setOnFocusChangeListener((view, hasFocus) -> {
             favoritPayMobileMoneyOnFocusChangeListener(hasFocus, BalanceWithdrawalFpMobileMoneyFieldName.DEPOSIT_AMOUNT);});
 
-        // Clearing focus on done fires the password focus listener below, which commits the
-        // password text and revalidates the form. Returning true consumes every editor action, not
-        // only done.
-        binding.password.inputEditText.setOnEditorActionListener((textView, action, keyEvent) -> {
-            if (action == EditorInfo.IME_ACTION_DONE) {
-                textView.clearFocus();
-            }
-            return true;
-        });
+        // Done closes the keyboard but leaves the focus where it is, so the card number and the
+        // amount commit their text on done as well.
+        binding.fpCardNumber.setOnEditorActionListener((textView, action, keyEvent) ->
+                plainFieldEditorActionListener(action, BalanceWithdrawalFpMobileMoneyFieldName.CARD_NUMBER));
+
+        binding.fpWithdrawalAmount.setOnEditorActionListener((textView, action, keyEvent) ->
+                plainFieldEditorActionListener(action, BalanceWithdrawalFpMobileMoneyFieldName.DEPOSIT_AMOUNT));
+
+        binding.password.inputEditText.setOnEditorActionListener((textView, action, keyEvent) ->
+                passwordEditorActionListener(textView, action));
 
         binding.password.inputEditText.setOnFocusChangeListener((view, hasFocus) -> {
             favoritPayMobileMoneyOnFocusChangeListener(hasFocus, BalanceWithdrawalFpMobileMoneyFieldName.PASSWORD);});
 
-        // switchCurrentPwd flips the visibility flag and stores the current text in one republish.
-        binding.password.inputIcon.setOnClickListener(view -> {
-            viewModel.switchCurrentPwd(Objects.requireNonNull(binding.password.inputEditText.getText()).toString());
-        });
+        binding.password.inputIcon.setOnClickListener(view -> switchPasswordVisibility());
 
         // Progress comes from the repository's withdrawal processing state, which is gathered by
         // the view model's progress resolver.
@@ -135,14 +137,96 @@
     }
 
     /**
-     * Only focus loss commits a value, and updateUserField skips the republish when the text
-     * equals the stored value.
+     * The view model outlives the view, so the text of the focused field is stored before the view
+     * can go away. Otherwise a recreated view would be bound to the older stored value.
+     */
+    @Override
+    public void onPause() {
+        // There is no binding when onCreateView returned the blank placeholder view.
+        if (binding != null) {
+            commitFocusedField();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Only focus loss commits a value here; gaining focus changes nothing.
      */
     private void favoritPayMobileMoneyOnFocusChangeListener(boolean hasFocus, BalanceWithdrawalFpMobileMoneyFieldName name) {
         if (!hasFocus) {
-            String fieldValue = getCheckedFieldValueFromBindingByName(name);
-            viewModel.updateUserField(fieldValue, name);
-        }
+            commitField(name);
+        }
+    }
+
+    /**
+     * Hands the current text of one field to the view model. updateUserField skips the republish
+     * when the text equals the stored value, so a repeated commit changes nothing.
+     */
+    private void commitField(BalanceWithdrawalFpMobileMoneyFieldName name) {
+        String fieldValue = getCheckedFieldValueFromBindingByName(name);
+        viewModel.updateUserField(fieldValue, name);
+    }
+
+    /**
+     * Commits the field the user is still in. The other fields were committed when they lost
+     * focus, so they are left alone.
+     */
+    private void commitFocusedField() {
+        BalanceWithdrawalFpMobileMoneyFieldName focusedName = getFocusedFieldName();
+        if (focusedName != null) {
+            commitField(focusedName);
+        }
+    }
+
+    /**
+     * Returns the name of the field that has focus, or null when none of the three has it.
+     */
+    @Nullable
+    private BalanceWithdrawalFpMobileMoneyFieldName getFocusedFieldName() {
+        if (binding.fpCardNumber.hasFocus()) {
+            return BalanceWithdrawalFpMobileMoneyFieldName.CARD_NUMBER;
+        }
+        if (binding.fpWithdrawalAmount.hasFocus()) {
+            return BalanceWithdrawalFpMobileMoneyFieldName.DEPOSIT_AMOUNT;
+        }
+        if (binding.password.inputEditText.hasFocus()) {
+            return BalanceWithdrawalFpMobileMoneyFieldName.PASSWORD;
+        }
+        return null;
+    }
+
+    /**
+     * Editor actions of the card number and the amount. Returning false keeps the default handling
+     * of every action, such as closing the keyboard or moving to the next field.
+     */
+    private boolean plainFieldEditorActionListener(int action, BalanceWithdrawalFpMobileMoneyFieldName name) {
+        if (action == EditorInfo.IME_ACTION_DONE) {
+            commitField(name);
+        }
+        return false;
+    }
+
+    /**
+     * Clearing focus on done fires the password focus listener, which commits the password text
+     * and revalidates the form. Returning true consumes every editor action, not only done.
+     */
+    private boolean passwordEditorActionListener(TextView textView, int action) {
+        if (action == EditorInfo.IME_ACTION_DONE) {
+            textView.clearFocus();
+        }
+        return true;
+    }
+
+    /**
+     * switchCurrentPwd flips the visibility flag and stores the current password text in one
+     * republish. A card number or amount that is still being typed is committed first, so that the
+     * rebind does not bring back its older value.
+     */
+    private void switchPasswordVisibility() {
+        if (getFocusedFieldName() != BalanceWithdrawalFpMobileMoneyFieldName.PASSWORD) {
+            commitFocusedField();
+        }
+        viewModel.switchCurrentPwd(Objects.requireNonNull(binding.password.inputEditText.getText()).toString());
     }
 
     /**
@@ -179,14 +263,21 @@
         binding.setUserFieldFilled(filled);
     }
 
+    /**
+     * Binds the stored values over the layout. An action of this fragment that causes a republish
+     * has to commit the focused field first, or its uncommitted text can be replaced here.
+     */
     private void updateDataFromViewModel(BalanceWithdrawalFpMobileMoneyViewData viewData) {
         binding.setViewData(viewData);
     }
 
     /**
+     * A tap on the button does not have to take the focus away from a field, so the focused field
+     * is committed before the flag is read. The request then carries the text that is on screen.
      * Null is checked before unboxing; the view model checks the flag again before it sends.
      */
     private void withdrawalButtonClickViewActionListener() {
+        commitFocusedField();
         if (viewModel.getUserFieldFilled().getValue() != null && viewModel.getUserFieldFilled().getValue()) {
             viewModel.sendUserData();
         }
@@ -222,19 +313,16 @@
     }
 
     public static void onPasswordIconClick(BalanceWithdrawalFpMobileMoneyFragment fragment, View view) {
-        // The current text is passed along so toggling visibility keeps what was typed.
-        fragment.viewModel.switchCurrentPwd(Objects.requireNonNull(fragment.binding.password.inputEditText.getText()).toString());
+        // Shared with the icon listener in onCreateView, so toggling keeps what was typed.
+        fragment.switchPasswordVisibility();
     }
 
     public static void onCardNumberFocusChanged(BalanceWithdrawalFpMobileMoneyFragment balanceWithdrawalFpMobileMoneyFragment, View view, boolean hasFocus) {
         balanceWithdrawalFpMobileMoneyFragment.favoritPayMobileMoneyOnFocusChangeListener(hasFocus, BalanceWithdrawalFpMobileMoneyFieldName.CARD_NUMBER);
     }
 
-    // Same as the password field's editor-action lambda in onCreateView: clears focus on done, consumes every action.
-    public static boolean onPasswordEditorAction(BalanceWithdrawalFpMobileMoneyFragment fragment, android.widget.TextView textView, int action, KeyEvent keyEvent) {
-        if (action == EditorInfo.IME_ACTION_DONE) {
-            textView.clearFocus();
-        }
-        return true;
+    // Shared with the password field's editor-action lambda: clears focus on done, consumes every action.
+    public static boolean onPasswordEditorAction(BalanceWithdrawalFpMobileMoneyFragment fragment, TextView textView, int action, KeyEvent keyEvent) {
+        return fragment.passwordEditorActionListener(textView, action);
     }
 }
